The online media remote can only send one key press per action. Stepping the volume by several notches, or moving the focus several places, takes one coroutine launch per press. Callers should be able to ask for one action to be sent a given number of times in a single run. A count below one should be rejected rather than silently sending nothing. The action-to-key mapping is also buried inside the coroutine body. Other parts of the remote should be able to ask which key an action sends without building and running a lambda.

Right now `invokeSuspend` does three things in one block. It looks up the `RemoteActivityListener` from the fragment through `AnimUtils.remoteListenerOf`. It runs a switch on `this.button.ordinal()` to pick a key string. It then makes exactly one `listener.attach(new KeyCommand(key), ButtonStyle.NORMAL_BUTTON, null)` call before returning `Unit.INSTANCE`. The lambda only carries `source` and `button`, so there is nowhere to express "this press, several times". A volume button held for three notches needs three separate `KeyEventSender` instances, each launched on its own. That is wasteful, and since each runs in its own coroutine, the presses are not even guaranteed to go out back to back.

The second weakness is structural. The ordinal-to-key table is the real knowledge this class holds, but it can only be reached by constructing the lambda with a continuation and running it, which also has the side effect of sending a key. Anything else that wants to know the key for an action, such as a label, a long-press variant or a test, has nowhere to ask. The mapping reads `this.button`, so it is tied to an instance even though it depends only on the action.

I want to solve both with one reshaping rather than two separate patches. The switch moves into a public static `keyFor(PlaybackAction)` that returns the chosen string. Apart from reading `action.ordinal()` instead of `this.button.ordinal()` and ending with `return key;`, the body stays as it is. Every case line stays untouched: the literals such as "navigation_up" and "general_home", the two `f_2.F0(...)` calls for the volume keys, and the default branch that throws `NoWhenBranchMatchedException`. The comment about the mapping depending on declaration order and throwing outside 0 to 14 still holds word for word, so it moves with the switch. `invokeSuspend` becomes short: look up the listener, call `keyFor(this.button)`, then attach a `KeyCommand` for that key `repeat` times with the same `NORMAL_BUTTON` style and null third argument.

I could instead build a static `String[]` table indexed by ordinal, which the switch almost invites. I am not doing that. The two volume entries come from `f_2.F0` at call time, and hoisting them into a static initializer would change when that call runs. The switch also already gives the out-of-range behaviour through its default branch. Keeping the switch as the body of the static method preserves that exactly.

For the count, I add a `public final int repeat` field. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `repeat` set to 1. Every current caller therefore gets exactly one press, as today. The four-argument constructor calls `super(2, continuation)` first, then rejects `repeat < 1` with an `IllegalArgumentException` whose message names the bad value, then assigns the three fields. I reject zero instead of treating it as "send nothing". A zero count reaching here almost certainly comes from a caller bug, such as a step computed from a slider delta. Silently returning `Unit` would hide it, while a thrown exception is visible right at construction.

`create` has to carry the count along, because `invoke` never runs the body on `this`. It calls `create` and runs the fresh instance. If `create` kept passing only `source`, `button` and the continuation, every repeated sender would collapse back to one press the moment it was invoked. So `create` uses the four-argument constructor with `this.repeat`. The comment there, which says that only the fragment, the action and the continuation are carried over, becomes false and has to say the count is carried too. The same goes for the comment in `invoke` that says the new instance shares source and button.

Inside the loop I construct a new `KeyCommand(key)` on every pass instead of reusing one. Today each `attach` call receives its own freshly built command. I do not know whether the listener keeps or changes the object it is handed, so one new command per press is the safe choice and matches the current pattern. The key string itself is computed once before the loop. `keyFor` runs once even with a large count, so `f_2.F0` is called once per run for the volume actions, just as now.

Ordering and failure behaviour stay as they are. The listener is still looked up before the key is chosen. An action whose ordinal falls outside the cases still throws `NoWhenBranchMatchedException` before any `attach` happens, so a bad action never sends a partial burst. `c_2.I(o)` still runs first. The presses go out synchronously with no pause between them. Pacing, if the receiving device ever needs it, is probably the listener's concern, and I am not adding delays to a body that has no suspension points today.

Two examples show the result. Take an action with ordinal 0 built with the old constructor. Today it sends one `KeyCommand("navigation_up")`. Afterwards `repeat` is 1, so the loop runs once and sends the same single command. Take an action with ordinal 13 built with the new constructor and a repeat of 3. Today there is no way to express that. Afterwards `keyFor` returns `f_2.F0("volume_vol_up")` once and `attach` is called three times with a new `KeyCommand` around that string each time. Calling `keyFor` directly on an action with ordinal 12 returns "general_home" without touching any listener. Constructing with a repeat of 0 throws `IllegalArgumentException` with the message "repeat must be at least 1, was 0".

No callers of this class turn up elsewhere in the program by name. The widened public surface, the new constructor, the `repeat` field and `keyFor`, is therefore purely additive. The old constructor, `invoke`, `create` and `invokeSuspend` keep their signatures, so anything that builds the lambda the old way keeps compiling and behaves as before.

A test should pin down several things. The three-argument constructor yields `repeat` equal to 1. `create` keeps the count, so invoking a sender built with 3 attaches three times. `keyFor` returns the expected literal for each ordinal from 0 to 12 and goes through `f_2.F0` for 13 and 14. A repeat of 0 or a negative value is refused at construction. It is also worth asserting that an invalid action attaches nothing at all, so that the key lookup stays ahead of the loop.

The Javadoc on `keyFor` repeats the ordinal warning in short form, because the method is now public. Someone reaching for it from elsewhere should learn that reordering `PlaybackAction` changes the result, without having to read the switch.

@@ -24,11 +24,13 @@
 public final class KeyEventSender extends BaseLambda implements Function2<Object, Object, Object> {
     public final OnlineMediaFragment source;
     public final PlaybackAction button;
+    // How many times the key is sent in one run; always at least 1.
+    public final int repeat;
 
     @Override
     public final Object invoke(Object scope, final Object continuation) {
         // Runs on a new instance from create rather than on this one, so each call gets its own
-        // continuation while sharing source and button.
+        // continuation while sharing source, button and repeat.
         return ((KeyEventSender)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -38,11 +40,26 @@
         // The listener is looked up at run time from the fragment, not stored when the lambda is
         // built.
         final RemoteActivityListener listener = AnimUtils.remoteListenerOf(this.source);
+        // The key is chosen once, before anything is sent, so an unknown action sends nothing.
+        final String key = keyFor(this.button);
+        // The same key goes out repeat times in a row. Each press is wrapped in its own KeyCommand
+        // and sent with the NORMAL_BUTTON style and a null third argument.
+        for (int i = 0; i < this.repeat; i++) {
+            listener.attach(new KeyCommand(key), ButtonStyle.NORMAL_BUTTON, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remote key string that the given action sends. The result depends on the
+     * declaration order of PlaybackAction, not on the constant names.
+     */
+    public static String keyFor(final PlaybackAction action) {
         String key = "";
         // The mapping depends on the declaration order of PlaybackAction. Reordering or inserting
         // constants changes which key each action sends, and any ordinal outside 0 to 14 throws
         // NoWhenBranchMatchedException.
-        switch (this.button.ordinal()) {
+        switch (action.ordinal()) {
             default: {
                 throw new NoWhenBranchMatchedException();
             }
@@ -109,22 +126,28 @@
                 break;
             }
         }
-        // The chosen key is wrapped in a KeyCommand and sent with the NORMAL_BUTTON style and a
-        // null third argument.
-        listener.attach(new KeyCommand(key), ButtonStyle.NORMAL_BUTTON, null);
-        return Unit.INSTANCE;
+        return key;
     }
 
     public KeyEventSender(final OnlineMediaFragment source, final PlaybackAction button, final Continuation continuation) {
+        this(source, button, 1, continuation);
+    }
+
+    public KeyEventSender(final OnlineMediaFragment source, final PlaybackAction button, final int repeat, final Continuation continuation) {
         super(2, continuation);
+        // A count of zero or less would silently send nothing, so it is refused here.
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1, was " + repeat);
+        }
         this.source = source;
         this.button = button;
+        this.repeat = repeat;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The scope argument is ignored, and only the fragment, the action and the new
-        // continuation are carried over.
-        return new KeyEventSender(this.source, this.button, continuation);
+        // The scope argument is ignored, and only the fragment, the action, the repeat count and
+        // the new continuation are carried over.
+        return new KeyEventSender(this.source, this.button, this.repeat, continuation);
     }
 }
